When the question list request or the answer submission fails in transport, the answer screen's presenter reacts through two separate copies of the same handling: tell the view, show the network toast, log the exception. Only the log label differs, and the rule that toast and log run even without a view is written down beside just one of them. A later change to one copy can easily miss the other. Keep that failure behaviour in a single place for both requests, with the same order, toast text and log labels as today.

Both requests in this presenter hand Retrofit an anonymous `Callback`, and each of those carries its own `onFailure`. The two bodies do the same things in the same order: if `mView` is not null they call `mView.showError("")`, then they show the toast, then they pass the throwable to `LogUtils2.logException`. The type argument on `Call` differs, but `call` is never used in either body. The only real difference is the label given to the logger.

That repetition matters because the behaviour is a small policy, not an accident of each request. The toast and the log sit outside the null check on purpose, and a comment in the question list version says so. The submission version has the same structure and no comment, so someone tidying it could reasonably move the toast inside the check and make the two requests behave differently. The toast text is also typed out twice, so rewording it means finding both literals.

I want one `onFailure` that both requests inherit. A private abstract inner class, `RequestCallback<T>`, implements `Callback<T>`, takes the log label in its constructor and leaves `onResponse` abstract. Each request then creates a `RequestCallback` of its own body type with its own label and supplies only the response side. The comment about running without a view moves along with the code it explains, so it now covers both requests.

The nearer alternative is a private method taking the label and the throwable, called from each `onFailure`. It would remove the repeated statements but keep two overrides whose only job is to forward, and any third request would have to remember to write that forwarding again. With the base class, the failure handling comes with the callback type and cannot be forgotten. The cost is one small nested type, which seems fair here.

I also considered pulling the response side into the same class, since the header comment describes a common pattern there as well. I am leaving it alone. Each request delivers a different body type to the view, so sharing it would need another abstract hook per request and would mix two concerns in one step. The failure side has no such variation beyond a string, and it is the part with the easily broken rule, so it stands well on its own.

The class has to be an inner class and not a static one, because it reads `mView` from the enclosing presenter at the moment the failure arrives. That timing is important: the request returns at once and the view may be gone by the time the callback runs, which is what the comment above the first request warns about. Copying the view into the callback's constructor would break this, so only the label is stored. The label is fixed per request, so holding it in a final field changes nothing about what gets logged.

Take a timeout on the question list while the view is attached. Today the view gets `showError("")`, the toast reads "手机网络不太顺畅,请检查", and the exception is logged under "---onQuestionList    ". With the shared handler the same three things happen in the same order, with `logLabel` holding that string, trailing spaces included. Now take a submission that loses its connection after the view has been detached, so `mView` is null. Today `showError` is skipped while the toast appears and the exception is logged under "---onQuestionSubmit    ", and the new path gives exactly that too.

Little else has to move. The `Callback` import is still needed, because the new class implements that interface, and `Call` and `Response` are still used in the signatures. The presenter's public methods keep their signatures, and the new type is private, so nothing outside can come to depend on it. The header comment remains true, but I add a sentence to it saying where transport failures are handled, since a reader of either request no longer finds an `onFailure` there and should know where to look.

A test should pin the failure contract for each request, not the class behind it. With a view attached, a failed call should produce one `showError`; with `mView` null, it should produce none and throw nothing, while the toast and the log still happen. The label should be checked per request, because swapping the two strings is the one mistake this structure still allows. The toast and logger are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,7 @@
  * Runs the answer screen's two network requests, loading a question list and submitting answers,
  * and hands each result to the attached view. Both calls follow the same pattern: enqueue
  * asynchronously, pass the body to the view on an HTTP success, and report an error through
- * showError otherwise.
+ * showError otherwise. Transport failures of both calls are handled in RequestCallback.
  */
 package com.solsarix.yanjie.ui.classes.answer;
 
@@ -27,7 +27,7 @@
     public void onQuestionList(String itemId, int problem) {
         // enqueue returns at once and the callback runs later, so mView is checked again at that
         // time.
-        ApiHelper.getBaseApi().onQuestionList(itemId, problem).enqueue(new Callback<Question>() {
+        ApiHelper.getBaseApi().onQuestionList(itemId, problem).enqueue(new RequestCallback<Question>("---onQuestionList    ") {
             @Override
             public void onResponse(Call<Question> call, Response<Question> response) {
                 if (mView != null) {
@@ -40,23 +40,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<Question> call, Throwable t) {
-                if (mView != null) {
-                    mView.showError("");
-                }
-                // The toast and the log run on every transport failure, even when no view is
-                // attached.
-                ToastUtils.show("手机网络不太顺畅,请检查");
-                LogUtils2.logException("---onQuestionList    ", t);
-            }
         });
     }
 
     @Override
     public void onQuestionSubmit(String time, String data) {
-        ApiHelper.getBaseApi().onQuestionSubmit(time, data).enqueue(new Callback<QuestionReport>() {
+        ApiHelper.getBaseApi().onQuestionSubmit(time, data).enqueue(new RequestCallback<QuestionReport>("---onQuestionSubmit    ") {
             @Override
             public void onResponse(Call<QuestionReport> call, Response<QuestionReport> response) {
                 if (mView != null) {
@@ -67,16 +56,31 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<QuestionReport> call, Throwable t) {
-                if (mView != null) {
-                    mView.showError("");
-                }
-                ToastUtils.show("手机网络不太顺畅,请检查");
-                LogUtils2.logException("---onQuestionSubmit    ", t);
-            }
         });
     }
 
+    /*
+     * Handles a transport failure the same way for every request of this presenter, so each call
+     * supplies only its response handling and the label its failures are logged under.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final String logLabel;
+
+        RequestCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mView != null) {
+                mView.showError("");
+            }
+            // The toast and the log run on every transport failure, even when no view is
+            // attached.
+            ToastUtils.show("手机网络不太顺畅,请检查");
+            LogUtils2.logException(logLabel, t);
+        }
+    }
+
 }
